The touch-ray test checks a single touch point, so a wrong offset in the screen-to-world mapping could still pass. It also never checks the ray's origin or how often behaviours fire. The test should pin the whole mapping from one touch.

The touch test places the eye at (0, 0, 5) looking at the origin, with fovy 90 on a 100×200 screen. It sends one ACTION_DOWN at (75, 50) and checks that the captured ray meets the z=0 plane at (1.25, 2.5, 0). The anonymous AOnTouchBehaviour stores eyePos and clickVec in ray, and nothing else is checked. One point cannot tell a correct affine mapping from a wrong one. A mapping that measured from a corner instead of the centre could still be tuned so (75, 50) lands on (1.25, 2.5). Nothing confirms that eyePos is really the eye position, since any origin and direction that cross the plane at that point would pass. Nothing confirms that the behaviour runs exactly once per event either.

I keep the existing touch and its expected hit. I add touches at two more points whose answers follow from the same setup. The screen centre (50, 100) lies half way across and half way down, so its ray runs along the view direction and must hit (0, 0, 0). The top-left corner (0, 0) lies at x fraction 0 and y fraction 0 from the top. Using the half-sizes 2.5 and 5 from the existing comment, it must hit (-2.5, 5, 0). Together the three points fix the offset, the scale and the sign of both axes. I also assert that eyePos equals {0, 0, 5}.

To count calls, I add a one-element int array next to ray and increment it inside onTouch, in the same style as the captured ray array. After each event the count must be 1, 2 and then 3. A duplicate dispatch or a swallowed second ACTION_DOWN would show up there. Each new hit is computed with CollisionDetector.getCollisionPointWithZPlane, the same helper the first check uses, and with the same 1e-3 tolerance.

Under the present test, only (75, 50) → (1.25, 2.5, 0) is pinned. After the change, (50, 100) → (0, 0, 0) and (0, 0) → (-2.5, 5, 0) are pinned too, along with the ray origin and the call count. No existing assertion is loosened.

@@ -178,9 +178,11 @@
 		ctx.setProjection(90, 0.1f, 100);
 		ctx.setScreenSize(100, 200);
 		final float[][] ray = new float[2][];
+		final int[] touches = new int[1];
 		ctx.getOnTouchBehaviours().add(new AOnTouchBehaviour(null) {
 			@Override
 			public void onTouch(MotionEvent event, OGEContext context, float[] eyePos, float[] clickVec) {
+				touches[0]++;
 				ray[0] = eyePos;
 				ray[1] = clickVec;
 			}
@@ -193,6 +195,19 @@
 		// fovy 90 at distance 5: the z=0 plane shows y in -5..5 and, at aspect 0.5, x in -2.5..2.5
 		float[] hit = CollisionDetector.getCollisionPointWithZPlane(ray[0], ray[1], 0);
 		assertArrayEquals(new float[]{1.25f, 2.5f, 0}, hit, 1e-3f);
+		assertEquals(1, touches[0]);
+		assertArrayEquals(new float[]{0, 0, 5}, ray[0], 1e-5f);
+		// A touch at the screen centre (50, 100) runs along the view direction and meets the z=0
+		// plane at the origin. The top-left corner (0, 0) is 0 across and 0 from the top, so it
+		// meets the plane at (-2.5, 5). With the first touch these pin the offset, scale and sign.
+		ctx.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 100, 0));
+		assertEquals(2, touches[0]);
+		hit = CollisionDetector.getCollisionPointWithZPlane(ray[0], ray[1], 0);
+		assertArrayEquals(new float[]{0, 0, 0}, hit, 1e-3f);
+		ctx.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		assertEquals(3, touches[0]);
+		hit = CollisionDetector.getCollisionPointWithZPlane(ray[0], ray[1], 0);
+		assertArrayEquals(new float[]{-2.5f, 5, 0}, hit, 1e-3f);
 	}
 
 	@Test
